Nothing in the preferences helper can forget a user. Signing out means clearing the token and the saved user in two separate writes. The gesture password, the "forgot gesture password" mark and the four notice flags stay on the device indefinitely, even for accounts that will never sign in again. The failed-gesture counter is shared by the whole device, so the next person inherits it.

We need one operation that ends the session in a single write, and one that wipes everything stored for a given user. Every key must keep its current name so existing saved data still reads the same.

The class stores two kinds of state on the default SharedPreferences. The first is session state: the token under "sd" and the serialized user under "user". The second is per-user state: the gesture password under "g_p_" plus the md5 of the user id, the forgotten-password mark under "g_p_l_f_p_" plus the same md5, and four notice flags under "nnm", "ndm", "nim" and "ncm" followed by the raw user id. There is also one counter, "gvet", which is not tied to any user.

Every accessor builds its key inline from App.getUserId(). This means the key recipe exists in two copies for each item: the getter and the setter repeat the same string concatenation. That is already fragile, but the real gap is that nothing can address these keys for a user other than the current one, and nothing can remove them.

To clear a session today, a caller has to call setSecret with an empty token and saveUser with null. Each call does its own edit().commit(). If the process dies between the two writes, the app is left with a token but no user, or a user but no token. App reads both back at startup via loadUser and getSecret, so this half-state is what it would start with.

The per-user keys are worse off. Once a user has set a gesture or had a notice flag switched on, only that user's own accessors ever touch those keys, and only while that user is current. After an account is removed or replaced, its entries stay in the preferences file for good. Switching the current user does not reset the device-wide "gvet" counter either, so failed attempts carry over to whoever signs in next.

I want two new public operations. The first ends the session in one commit. The second forgets everything stored for a given user id. A convenience form of the second uses the current user, since callers almost always act on whoever is signed in. The explicit-id form matters because sign-out code often clears App's user before or while tidying up, and the keys must still be computable from an id the caller kept.

The natural first step is to stop repeating the key recipes. I add private helpers gestureKey and forgetPasswordKey that take a user id and return exactly the strings built today. I also add noticeKey, which joins a prefix and a user id, and name the four prefixes and the session and counter keys as constants.

With the recipes in one place, the existing getters and setters delegate to the helpers, and the clearing code uses the same helpers. A future change to a key then cannot leave the clearing code out of step with the accessors. The four notice pairs collapse onto two private methods, isNoticeOn and setNoticeOn, which keep the false default.

I considered leaving the accessors alone and writing the clear method with its own copies of the key strings. That is less churn, but it creates a third copy of each recipe, which is exactly how a cleanup method silently stops cleaning. I also considered going through the public setters: setGesturePassword(ctx, ""), setLastForgetPassword(ctx, false), setNewsNoticeOn(ctx, false) and so on. That would issue six or seven separate commits. It would also work only for the current user, and it would leave the entries present with empty values instead of removing them. A single Editor with remove calls and one commit avoids all three problems.

The stored format must not move. For a user id of "1001", the news flag is read from "nnm1001" today, and it must still be read from "nnm1001". The gesture password lives under "g_p_" followed by the md5 of "1001", and the new gestureKey("1001") produces that same string. The token stays under "sd" and the user JSON under "user". The constants only give these literals names.

Removing a key and storing the value the getters treat as empty come to the same thing. After removal, getGesturePassword returns its default "", so hasGesturePassword is false. hasLastForgetPassword compares against "", so it is false. The notice getters default to false, getGestureVerifyErrorTimes defaults to 0, getSecret defaults to "", and loadUser returns null when the stored string is empty.

So after clearSession, App at startup would see a null user and an empty token, just as after the two calls today. The difference is that it now happens in one write.

I include the "gvet" counter in clearUserData even though its key is not per user. The counter is device-wide, so whoever signs in next would otherwise inherit the count. The "risk_ev_" flag that the profile screens keep through saveBoolean and loadBoolean stays out of scope. Its key lives with those callers and not in this class, so wiping it here would mean copying their key into this class.

Nothing existing changes behaviour. All public methods keep their names, signatures, defaults and return values. isAnyNoticeOn still combines only deposit and income. The existing callers, from SignInActivity's check of the forgotten-password mark to HomeTabFragment switching on the deposit and credit flags, compile and get the same values. One edge case: if App.getUserId() returns null while nobody is signed in, the no-argument clearUserData computes the same keys the accessors would compute at that moment. It therefore clears precisely what those accessors would read, no more and no less. The helpers take a String because the id already goes into Md5Util.md5; that the id is a String there is probably so and should be confirmed when this compiles.

A test should check three things. First, for a fixed id, the values written through the old setters are found through the new getters and are removed by clearUserData(ctx, id). Second, clearUserData for one id leaves another id's gesture password and notice flags alone. Third, clearSession leaves getSecret at "" and loadUser at null while keeping unrelated keys such as "lastloginuser".

@@ -19,6 +19,30 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	private static final String KEY_SECRET = "sd";
+	private static final String KEY_USER = "user";
+	private static final String KEY_GESTURE_ERROR_TIMES = "gvet";
+
+	private static final String NOTICE_NEWS = "nnm";
+	private static final String NOTICE_DEPOSIT = "ndm";
+	private static final String NOTICE_INCOME = "nim";
+	private static final String NOTICE_CREDIT = "ncm";
+
+	private static final String[] NOTICE_PREFIXES = { NOTICE_NEWS, NOTICE_DEPOSIT, NOTICE_INCOME,
+			NOTICE_CREDIT };
+
+	private static String gestureKey(String userId) {
+		return "g_p_" + Md5Util.md5(userId);
+	}
+
+	private static String forgetPasswordKey(String userId) {
+		return "g_p_l_f_p_" + Md5Util.md5(userId);
+	}
+
+	private static String noticeKey(String prefix, String userId) {
+		return prefix + userId;
+	}
+
 	public static void saveString(Context ctx, String key, String value) {
 		prefs(ctx).edit().putString(key, value).commit();
 	}
@@ -39,11 +63,11 @@
 	 * The gesture password (a hash of the pattern) of the current user; empty when none is set.
 	 */
 	public static String getGesturePassword(Context ctx) {
-		return loadString(ctx, "g_p_" + Md5Util.md5(App.getUserId()), "");
+		return loadString(ctx, gestureKey(App.getUserId()), "");
 	}
 
 	public static void setGesturePassword(Context ctx, String value) {
-		saveString(ctx, "g_p_" + Md5Util.md5(App.getUserId()), value);
+		saveString(ctx, gestureKey(App.getUserId()), value);
 	}
 
 	public static boolean hasGesturePassword(Context ctx) {
@@ -54,33 +78,33 @@
 	 * Failed gesture attempts in a row.
 	 */
 	public static int getGestureVerifyErrorTimes(Context ctx) {
-		return prefs(ctx).getInt("gvet", 0);
+		return prefs(ctx).getInt(KEY_GESTURE_ERROR_TIMES, 0);
 	}
 
 	public static void setGestureVerifyErrorTimes(Context ctx, int times) {
-		prefs(ctx).edit().putInt("gvet", times).commit();
+		prefs(ctx).edit().putInt(KEY_GESTURE_ERROR_TIMES, times).commit();
 	}
 
 	/**
 	 * Set when the user forgot the gesture password, so that the next sign-in asks for a new one.
 	 */
 	public static void setLastForgetPassword(Context ctx, boolean flag) {
-		saveString(ctx, "g_p_l_f_p_" + Md5Util.md5(App.getUserId()), flag ? "true" : "");
+		saveString(ctx, forgetPasswordKey(App.getUserId()), flag ? "true" : "");
 	}
 
 	public static boolean hasLastForgetPassword(Context ctx) {
-		return !"".equals(loadString(ctx, "g_p_l_f_p_" + Md5Util.md5(App.getUserId()), ""));
+		return !"".equals(loadString(ctx, forgetPasswordKey(App.getUserId()), ""));
 	}
 
 	/**
 	 * The session token; an empty one clears it.
 	 */
 	public static void setSecret(Context ctx, String token) {
-		saveString(ctx, "sd", TextUtils.isEmpty(token) ? "" : token);
+		saveString(ctx, KEY_SECRET, TextUtils.isEmpty(token) ? "" : token);
 	}
 
 	public static String getSecret(Context ctx) {
-		return loadString(ctx, "sd", "");
+		return loadString(ctx, KEY_SECRET, "");
 	}
 
 	/**
@@ -95,14 +119,14 @@
 				e.printStackTrace();
 			}
 		}
-		saveString(ctx, "user", json);
+		saveString(ctx, KEY_USER, json);
 	}
 
 	/**
 	 * @return null when no user is saved
 	 */
 	public static User loadUser(Context ctx) {
-		String json = loadString(ctx, "user", "");
+		String json = loadString(ctx, KEY_USER, "");
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -114,36 +138,75 @@
 		}
 	}
 
+	/**
+	 * Ends the session: the token and the saved user go in one commit, so that neither is left
+	 * behind without the other.
+	 */
+	public static void clearSession(Context ctx) {
+		prefs(ctx).edit().remove(KEY_SECRET).remove(KEY_USER).commit();
+	}
+
+	/**
+	 * Forgets what is stored for the given user: the gesture password, the forgotten password mark
+	 * and the notice flags, in one commit. The failed gesture attempts are reset as well, since they
+	 * are counted for whoever signs in next.
+	 */
+	public static void clearUserData(Context ctx, String userId) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		editor.remove(gestureKey(userId));
+		editor.remove(forgetPasswordKey(userId));
+		for (String prefix : NOTICE_PREFIXES) {
+			editor.remove(noticeKey(prefix, userId));
+		}
+		editor.remove(KEY_GESTURE_ERROR_TIMES);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets what is stored for the current user.
+	 */
+	public static void clearUserData(Context ctx) {
+		clearUserData(ctx, App.getUserId());
+	}
+
+	private static boolean isNoticeOn(Context ctx, String prefix) {
+		return loadBoolean(ctx, noticeKey(prefix, App.getUserId()), false);
+	}
+
+	private static void setNoticeOn(Context ctx, String prefix, boolean flag) {
+		saveBoolean(ctx, noticeKey(prefix, App.getUserId()), flag);
+	}
+
 	public static boolean isNewsNoticeOn(Context ctx) {
-		return loadBoolean(ctx, "nnm" + App.getUserId(), false);
+		return isNoticeOn(ctx, NOTICE_NEWS);
 	}
 
 	public static void setNewsNoticeOn(Context ctx, boolean flag) {
-		saveBoolean(ctx, "nnm" + App.getUserId(), flag);
+		setNoticeOn(ctx, NOTICE_NEWS, flag);
 	}
 
 	public static boolean isDepositNoticeOn(Context ctx) {
-		return loadBoolean(ctx, "ndm" + App.getUserId(), false);
+		return isNoticeOn(ctx, NOTICE_DEPOSIT);
 	}
 
 	public static void setDepositNoticeOn(Context ctx, boolean flag) {
-		saveBoolean(ctx, "ndm" + App.getUserId(), flag);
+		setNoticeOn(ctx, NOTICE_DEPOSIT, flag);
 	}
 
 	public static boolean isIncomeNoticeOn(Context ctx) {
-		return loadBoolean(ctx, "nim" + App.getUserId(), false);
+		return isNoticeOn(ctx, NOTICE_INCOME);
 	}
 
 	public static void setIncomeNoticeOn(Context ctx, boolean flag) {
-		saveBoolean(ctx, "nim" + App.getUserId(), flag);
+		setNoticeOn(ctx, NOTICE_INCOME, flag);
 	}
 
 	public static boolean isCreditNoticeOn(Context ctx) {
-		return loadBoolean(ctx, "ncm" + App.getUserId(), false);
+		return isNoticeOn(ctx, NOTICE_CREDIT);
 	}
 
 	public static void setCreditNoticeOn(Context ctx, boolean flag) {
-		saveBoolean(ctx, "ncm" + App.getUserId(), flag);
+		setNoticeOn(ctx, NOTICE_CREDIT, flag);
 	}
 
 	/**
